When a request handler fails after it has begun preparing its answer, the error response inherits whatever the handler had already set. A failed CSV export can reach the user as an attachment whose content is an error report. If part of the body has already been sent, we still try to report the error into it.

An error reported before anything is sent should carry none of the handler's unsent text or its headers about the content. Status and all other headers stay. Once sending has started, nothing more should be written; the failure should be logged and left unresolved.

The resolver registered in extendHandlerExceptionResolvers does one thing with an exception: it passes it to DIPInternalControllerBase.sendError together with the request and response, then returns an empty ModelAndView to declare the matter settled. It never looks at the state of the response. That is fine when a handler fails on its first line, but not when it fails halfway through building its answer.

Take an export handler that sets Content-Type to text/csv and Content-Disposition to attachment with the filename export.csv, writes "id,name" into the buffer and then throws. Under the present lines sendError receives that response with the disposition still in place, and nothing in the resolver takes it back. sendError probably sets a content type of its own, but it has little reason to know that some handler announced an attachment, so a browser may well save the error report as export.csv. A Content-Encoding set for a precompressed file would be worse, because the client would try to decompress plain text.

The second case is a response that is already committed. The status and headers have gone out and perhaps some of the body too, so an error report can only fail or be appended to the data. If sendError does return normally, the empty ModelAndView tells Spring that all is well and the client may take a truncated export for a complete one.

The bluntest remedy is to call reset on the response before sendError. That throws away too much: cookies, cross-origin headers and anything else a filter added would vanish from every error. Calling resetBuffer has the opposite fault, since it drops the buffered text but keeps exactly the headers that cause the trouble.

A middle way is to reset and put back everything except a fixed list of content headers. That is close, but it goes wrong if a filter set one of those headers before the handler ran. A compressing filter that announces its encoding up front is the clearest example: dropping its header while its wrapper still compresses the output would leave the error unreadable. What matters is who set the header, and that can only be known by looking at the response before the handler starts.

So I record a small baseline early and return to it on failure. An interceptor suits this, because addInterceptors is already the place where per-request work is attached. The new interceptor is registered ahead of SlowAndFailInterceptor, so an exception raised in that one's preHandle also finds a baseline. It uses Spring's WebRequestInterceptor and ServletWebRequest, which carry request and response as a pair, and keeps the baseline in a request attribute so that the shared interceptor instance holds no state of its own.

The baseline covers Accept-Ranges, Content-Disposition, Content-Encoding, Content-Language, Content-Length, Content-Range, ETag and Last-Modified, plus the content type and character encoding, which I read through their own getters because containers may not list them among the ordinary headers. I name these explicitly instead of matching on a Content- prefix, since Content-Security-Policy shares the prefix and says nothing about the abandoned body. Cache-Control stays out as well: a handler may have set it to forbid storage, and losing that on an error would be a poor trade.

Restoring copies all current headers into a map with case-insensitive keys, lays the baseline values over them, resets the response and adds everything back. A content header that was absent before the handler has an empty list in the baseline, so it overwrites the handler's value and adds nothing. Multi-valued headers such as Set-Cookie survive because every value is copied. The status is read before the reset and set again afterwards, so sendError meets the same status as it does today.

Character encoding needs a little care, because reset clears it and a filter may have chosen UTF-8 for every response. The baseline puts that choice back. It skips ISO-8859-1, which is what a response reports when nobody has chosen an encoding; setting it explicitly could add a charset that was never asked for.

For the export above, if the handler had also set X-Trace to 7, the new lines hand sendError a response with no Content-Disposition, an empty buffer, X-Trace still 7 and the handler's status. If a filter had set Content-Encoding to gzip beforehand and the handler left it alone, that header is still there when the error is written.

When isCommitted is true, the resolver now logs the exception and returns null before touching anything. Null leaves the exception unresolved, so Spring rethrows it and the container gets the chance to break off the connection, which is the only honest signal left to a client that has received part of a body. This is a visible change: such failures, including a client hanging up in the middle of a download, now leave the dispatcher instead of being passed to sendError. How loudly the container reports them is worth checking in a deployment.

Two paths need attention. An asynchronous request passes through the interceptors again when it is dispatched back, by which time the handler may have set its headers; the interceptor therefore keeps the first baseline and does not take a second. An exception raised before any interceptor has run, such as one from the handler lookup, has no baseline, and in that case the response goes to sendError as it does now. The reset sits inside the existing try, so should it fail, it is logged and left unresolved like any other failure to write the error.

GHBackendInitializer imports DispatcherServletConfiguration, so that backend gets the same behaviour without any change of its own. Neither the registration of SlowAndFailInterceptor nor the arguments given to sendError change. The comment on the logger has to mention the new message, and the comment on the interceptors has to speak of more than one instance.

Tests should drive the dispatcher with a handler that sets a disposition, an ordinary header and a cookie, writes some text and throws, then assert that only the disposition and the text are gone. Another should set Content-Encoding in a filter and check that it survives. A third should flush before throwing and assert that the body ends where the handler stopped and that the exception comes out of the dispatcher. An asynchronous failure after the handler has set a disposition would pin down that the first baseline wins.

@@ -3,8 +3,9 @@
  * configuration and a dispatcher configuration that sets the MVC behaviour. The dispatcher
  * configuration controls how request and response bodies are converted, the default response type,
  * request interception, URL path matching, request parameter conversion, exception handling and
- * multipart parsing. A runtime marker annotation tags configurations that belong outside the root
- * context.
+ * multipart parsing. Before an error is reported, what the failed handler said about its own
+ * response body is taken back. A runtime marker annotation tags configurations that belong outside
+ * the root context.
  */
 package com.daltetra.dip;
 
@@ -19,16 +20,27 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.EnableAspectJAutoProxy;
 import org.springframework.format.support.DefaultFormattingConversionService;
 import org.springframework.format.support.FormattingConversionService;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.xml.MappingJackson2XmlHttpMessageConverter;
+import org.springframework.ui.ModelMap;
+import org.springframework.web.context.request.ServletWebRequest;
+import org.springframework.web.context.request.WebRequest;
+import org.springframework.web.context.request.WebRequestInterceptor;
 import org.springframework.web.multipart.MultipartResolver;
 import org.springframework.web.servlet.HandlerExceptionResolver;
 import org.springframework.web.servlet.ModelAndView;
@@ -39,7 +51,8 @@
 
 public class DkuBackendInitializer {
     /**
-     * Used only by the exception resolver, to log failures while writing an error response.
+     * Used only by the exception resolver, to log failures while writing an error response and
+     * exceptions that come too late to be reported to the client.
      */
     private static final DKULogger logger = DKULogger.getLogger("dku.dispatcher");
 
@@ -56,6 +69,76 @@
     @Target({ ElementType.TYPE })
     @Retention(RetentionPolicy.RUNTIME)
     public @interface NotInRootContext {
+    }
+
+    /**
+     * How the response described its body before the handler ran. Going back to it discards what a
+     * failed handler prepared, while keeping what filters had set up.
+     */
+    private static class ResponseBaseline {
+        private static final String ATTRIBUTE = ResponseBaseline.class.getName();
+
+        private static final List<String> BODY_HEADERS = Arrays.asList(
+                HttpHeaders.ACCEPT_RANGES, HttpHeaders.CONTENT_DISPOSITION, HttpHeaders.CONTENT_ENCODING,
+                HttpHeaders.CONTENT_LANGUAGE, HttpHeaders.CONTENT_LENGTH, HttpHeaders.CONTENT_RANGE,
+                HttpHeaders.ETAG, HttpHeaders.LAST_MODIFIED);
+
+        private final Map<String, List<String>> bodyHeaders = new HashMap<>();
+        private final String contentType;
+        private final String characterEncoding;
+
+        private ResponseBaseline(ServletWebRequest exchange) {
+            for (String name : BODY_HEADERS) {
+                bodyHeaders.put(name, new ArrayList<>(exchange.getResponse().getHeaders(name)));
+            }
+            contentType = exchange.getResponse().getContentType();
+            characterEncoding = exchange.getResponse().getCharacterEncoding();
+        }
+
+        private void restore(ServletWebRequest exchange) {
+            Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (String name : exchange.getResponse().getHeaderNames()) {
+                headers.put(name, new ArrayList<>(exchange.getResponse().getHeaders(name)));
+            }
+            // The content type is restored separately, below
+            headers.remove(HttpHeaders.CONTENT_TYPE);
+            // An empty list here drops a header that only the handler had set
+            headers.putAll(bodyHeaders);
+
+            int status = exchange.getResponse().getStatus();
+            exchange.getResponse().reset();
+            exchange.getResponse().setStatus(status);
+            headers.forEach((name, values) -> values.forEach(value -> exchange.getResponse().addHeader(name, value)));
+            // ISO-8859-1 is what a response reports when no encoding was chosen
+            if (characterEncoding != null && !StandardCharsets.ISO_8859_1.name().equalsIgnoreCase(characterEncoding)) {
+                exchange.getResponse().setCharacterEncoding(characterEncoding);
+            }
+            if (contentType != null) {
+                exchange.getResponse().setContentType(contentType);
+            }
+        }
+    }
+
+    /**
+     * Records the baseline of each request for the exception resolver.
+     */
+    private static class ResponseBaselineInterceptor implements WebRequestInterceptor {
+        @Override
+        public void preHandle(WebRequest request) {
+            // An async dispatch passes here again after the handler ran, so the first one is kept
+            if (request.getAttribute(ResponseBaseline.ATTRIBUTE, WebRequest.SCOPE_REQUEST) == null) {
+                request.setAttribute(ResponseBaseline.ATTRIBUTE,
+                        new ResponseBaseline((ServletWebRequest) request), WebRequest.SCOPE_REQUEST);
+            }
+        }
+
+        @Override
+        public void postHandle(WebRequest request, ModelMap model) {
+        }
+
+        @Override
+        public void afterCompletion(WebRequest request, Exception ex) {
+        }
     }
 
     @NotInRootContext
@@ -84,8 +167,9 @@
 
         @Override
         public void addInterceptors(InterceptorRegistry registry) {
-            // One shared interceptor instance runs on every request handled through these
-            // mappings.
+            // One shared instance of each interceptor runs on every request handled through these
+            // mappings. The baseline comes first, so that it also covers failures in the next one.
+            registry.addWebRequestInterceptor(new ResponseBaselineInterceptor());
             registry.addInterceptor(new SlowAndFailInterceptor());
         }
 
@@ -114,10 +198,23 @@
         protected void extendHandlerExceptionResolvers(List<HandlerExceptionResolver> exceptionResolvers) {
             // Report handler exceptions through the common error response
             exceptionResolvers.add((req, res, o, e) -> {
+                // Part of the response is already sent, so an error report would only corrupt it.
+                // Leaving the exception unresolved lets the container break off the response.
+                if (res.isCommitted()) {
+                    logger.error("Handler failed after its response was committed", e);
+                    return null;
+                }
                 // sendError writes the response, so an empty ModelAndView declares the exception
                 // resolved to Spring. A failure while writing the error is logged and null leaves
                 // the exception unresolved.
                 try {
+                    ServletWebRequest exchange = new ServletWebRequest(req, res);
+                    ResponseBaseline baseline = (ResponseBaseline) exchange.getAttribute(
+                            ResponseBaseline.ATTRIBUTE, WebRequest.SCOPE_REQUEST);
+                    // There is none when the request failed before reaching the interceptors
+                    if (baseline != null) {
+                        baseline.restore(exchange);
+                    }
                     DIPInternalControllerBase.sendError(e, req, res);
                     return new ModelAndView();
                 } catch (Exception e2) {
